The unpaid-order screen does not react when the order's payment deadline passes. The countdown starts once, but afterwards the pay button still opens the payment popup and sends the pay request as if nothing had changed. An order that is already past its expiry when the screen opens behaves the same way. The countdown also gets negative parts in that case. Once the expiry time has passed, the screen should stop offering payment. The countdown row should go away and any open payment popup should close. Cancelling the order should stay possible, so users are not sent into a payment the server will probably reject.

Today the expiry time is used for exactly one thing. When the details load, `initData` turns `getExpiredTime()` into a millisecond stamp and stores it in `endTmie`. `setSeckillState` then takes the current time in seconds, subtracts it from `endTmie / 1000`, and hands the difference to `setDownTime`. That method splits the difference into hours, minutes and seconds and starts the countdown view. After that, nothing in the activity looks at `endTmie` again. The pay button handler in `onVeiwClicked` sets `ApiServer.orderid` and opens the popup. The popup's own pay button calls `unifyorder` without any regard to the deadline.

That leaves two gaps. The first is an order that is already expired when the screen opens. Take one that expired 65 seconds ago. `setSeckillState` passes -65 to `setDownTime`. As its comment says, that yields 0, -1 and -5, because Java's `%` keeps the sign. Those negative parts go straight into the countdown view and `start()`. The pay button still works, the popup opens, and `unifyorder` posts the order id and `payType`. The second gap is an order that expires while the user is on the screen. It expires 30 minutes after loading, `setDownTime` receives 1800, and at minute 31 the button still behaves exactly as it did at minute one.

What I want is one notion of "expired", checked against the wall clock. The screen should switch into a fixed state the first time that check holds. I will keep a boolean `orderExpired` beside `nowTime` and `endTmie`, plus a small `checkOrderExpired` helper. The helper returns true at once if the flag is set. It returns false while `endTmie` is still 0, which is its value before the details load, or while `System.currentTimeMillis()` is earlier than `endTmie`. Otherwise it calls `markOrderExpired` and returns true. `endTmie` is already in milliseconds, so comparing it with `currentTimeMillis` needs no unit conversion. I am fixing the field comment to say it stays 0 until the load.

`markOrderExpired` is the single place that changes the UI. It sets the flag and removes any pending expiry callback. It hides `rlTime`, the row that holds the countdown. It disables `tvBuynow` and relabels it 订单已过期. If `avatorPop` is non-null and showing, it dismisses the popup.

I hide the row rather than push zeros into `tvExpiredtime`. The view's only known calls are `setTime` and `start`, and I cannot tell whether calling `setTime` on a running view stops its internal tick or leaves it counting past zero. Visibility on a bound `RelativeLayout` has no such uncertainty. The cancel button is left alone on purpose. Cancelling an expired order is still a sensible action, and `cancelorder` does not depend on the deadline.

For the order that expires while the screen is open, I want the switch to happen without a tap, so `setSeckillState` schedules it. `mHandler` already exists, and its own comment notes it is created on the main thread. So posting a `Runnable` to it with `postDelayed` lets the callback touch views safely. `setSeckillState` will first remove any earlier callback. If `checkOrderExpired` already holds, it returns without starting the countdown at all, which is what fixes the negative-parts case. Otherwise it runs the same `setDownTime(endTmie / 1000 - nowTime)` as today and posts `expireRunnable` for `endTmie - System.currentTimeMillis()` milliseconds. The post happens only when `endTmie` is positive. If the stamp came back as 0 or negative, the present behaviour is kept unchanged.

Handler delays are measured in uptime, which stops while the device is in deep sleep. So a runnable posted for 30 minutes can fire well after the real deadline. It could also fire before the wall clock reaches `endTmie` if the system clock was changed in between. That is why the runnable does not simply mark the order as expired. It calls `checkOrderExpired` and, if the deadline has not really passed, reposts itself for the remaining wall-clock time. The late-firing case is covered by the checks below.

Three other places need the same check. The first is the screen's pay button: `onVeiwClicked` for `R.id.tv_buynow` will call `checkOrderExpired` first. If it holds, it shows 订单已过期，无法支付 and breaks out before setting `ApiServer.orderid` or opening the popup. In practice the disabled button blocks taps once the state is marked. The check still matters for the gap between the real deadline and a delayed runnable.

The second is the popup's pay button, handled in the popup `onClick` under `R.id.tv_buynow`. A user can open the popup with a minute left and sit on it. The branch will check before calling `unifyorder`. If the order has expired, it shows the same toast and does nothing else, because `markOrderExpired` has already dismissed the popup. If not, it keeps today's order: `unifyorder()`, then `avatorPop.dismiss()`.

The third is `onResume`. I will override it to call `checkOrderExpired` after `super.onResume()`. Returning from the background, or from a payment app, is the most likely moment for a sleep-delayed runnable to be stale. Before the details load, `endTmie` is 0, so this call changes nothing on the first resume after `postOnCreate`.

I am also overriding `onDestroy` to remove `expireRunnable` from `mHandler` before `super.onDestroy()`. Otherwise a pending callback would hold the finished activity for up to the whole remaining time, and then touch its views. That matters here because the Alipay failure, cancel and error branches start a fresh instance of this activity for the same id. The old instance may then be destroyed with a callback still queued. Both overrides assume `BaseActivity` leaves `onResume` and `onDestroy` with their usual protected, overridable signatures. That is probably so, but it still has to be checked when building.

I considered comparing against the value the countdown view shows, or deriving the expired state from `setDownTime` receiving a non-positive number. The first depends on an API of the view I do not have. The second only runs once, at load time. The wall-clock comparison in one helper works at load, on a timer, on resume and on each tap.

The two examples under the new lines work out like this. For the order that expired 65 seconds ago, `checkOrderExpired` holds inside `setSeckillState`. The countdown is never started with 0, -1, -5, `rlTime` is hidden, and the pay button shows 订单已过期 and is disabled. No unify-order request can be sent. For the order expiring 30 minutes from now, `setDownTime` gets 1800 as before and the runnable is posted for about 1,800,000 ms. When it fires on time, the same expired state appears. If a tap comes at minute 31 while the runnable is still pending because of sleep, the tap itself marks the order as expired and shows the toast.

Callers are unaffected. The fragment that opens this screen still does so with an intent carrying the id, and the bound click method keeps its name and signature. Nothing changes in what is sent to the server. A test should pin down several things. An order loaded past its expiry never reaches the popup or `unifyorder`. A popup left open across the deadline is closed and its pay button sends nothing. Resuming after the deadline disables the button. Cancelling an expired order still issues the PUT. Destroying the activity leaves no callback queued on `mHandler`.

@@ -286,6 +286,11 @@
                 startActivity(intent1);
                 break;
             case R.id.tv_buynow:
+                // An order past its expiry time can no longer be paid, so the popup is not opened.
+                if (checkOrderExpired()) {
+                    Toast.makeText(this, "订单已过期，无法支付", Toast.LENGTH_SHORT).show();
+                    break;
+                }
                 // Stores the order id in a static field on ApiServer before the payment popup
                 // opens.
                 ApiServer.orderid = id;
@@ -482,18 +487,44 @@
 
     /**
      * nowTime is in seconds and endTmie in milliseconds; setSeckillState divides endTmie by 1000
-     * so both are in seconds.
+     * so both are in seconds. endTmie stays 0 until the details load.
      */
     private long nowTime;
     private long endTmie;
+    /**
+     * Set once the expiry time has passed; from then on the pay actions are refused and the pay
+     * button stays disabled.
+     */
+    private boolean orderExpired;
+
+    /**
+     * Posted on mHandler for the moment the order expires. Handler delays pause while the device
+     * sleeps and the wall clock can be changed, so the run checks the real time again and posts
+     * itself for the rest if the expiry has not been reached yet.
+     */
+    private final Runnable expireRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (!checkOrderExpired() && endTmie > 0) {
+                mHandler.postDelayed(this, endTmie - System.currentTimeMillis());
+            }
+        }
+    };
 
     /**
      * Remaining seconds are the expiry in seconds minus the current time in seconds. For example,
-     * an order that expires 30 minutes from now gives 1800.
+     * an order that expires 30 minutes from now gives 1800, and the expiry check is posted for
+     * that moment. An order that has already expired starts no countdown and goes straight to the
+     * expired state.
      */
     private void setSeckillState() {
+        mHandler.removeCallbacks(expireRunnable);
+        if (checkOrderExpired()) return;
         nowTime = new Date().getTime() / 1000;
         setDownTime(endTmie / 1000 - nowTime);
+        if (endTmie > 0) {
+            mHandler.postDelayed(expireRunnable, endTmie - System.currentTimeMillis());
+        }
     }
 
 
@@ -517,6 +548,33 @@
         tvExpiredtime.setTime(hour, minute, sec);
         tvExpiredtime.start();
 
+    }
+
+    /**
+     * Returns true when the order can no longer be paid. Before the details load endTmie is 0 and
+     * this returns false; the first time the wall clock reaches endTmie it switches the screen to
+     * the expired state.
+     */
+    private boolean checkOrderExpired() {
+        if (orderExpired) return true;
+        if (endTmie <= 0 || System.currentTimeMillis() < endTmie) return false;
+        markOrderExpired();
+        return true;
+    }
+
+    /**
+     * Hides the countdown row, disables and relabels the pay button and closes a payment popup
+     * that is still open. Cancelling the order stays available.
+     */
+    private void markOrderExpired() {
+        orderExpired = true;
+        mHandler.removeCallbacks(expireRunnable);
+        rlTime.setVisibility(View.GONE);
+        tvBuynow.setEnabled(false);
+        tvBuynow.setText("订单已过期");
+        if (avatorPop != null && avatorPop.isShowing()) {
+            avatorPop.dismiss();
+        }
     }
 
     /**
@@ -601,6 +659,12 @@
                 payType = "1";
                 break;
             case R.id.tv_buynow:
+                // The popup may have stayed open past the expiry time; markOrderExpired has then
+                // already dismissed it, so only the toast is left to show.
+                if (checkOrderExpired()) {
+                    Toast.makeText(this, "订单已过期，无法支付", Toast.LENGTH_SHORT).show();
+                    break;
+                }
                 // The request takes payType at this moment; the popup is dismissed right after the
                 // request starts.
                 unifyorder();
@@ -699,4 +763,18 @@
         });
     }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // The expiry callback can be late after the device slept, so the wall clock is checked
+        // again whenever the screen comes back.
+        checkOrderExpired();
+    }
+
+    @Override
+    protected void onDestroy() {
+        mHandler.removeCallbacks(expireRunnable);
+        super.onDestroy();
+    }
+
 }
